Moving around the course grid with the remote does more work than it needs to. Every time the grid regains focus, the screen allocates fresh helper objects just to re-select the first cell. When the highlight has already been placed on a cell, it is often placed there a second time, which restarts its move animation. Each course load also queues its own focus request, and repeated loads stack them up. Focus and selection changes happen on every D-pad press, so this path should stay cheap, and it should not redo highlight work that is already done.

The focus and selection handlers are the hot path of this screen. On a TV grid, every D-pad press either changes the selected cell, which calls onItemSelected, or moves focus between the back button and the grid, which calls onFocusChange. Whatever these methods do, they do it on the UI thread many times per session.

Today, when the grid gains focus with children present, onFocusChange does four things. It moves the highlight onto gv.getChildAt(0), calls setSelection(0) and records the first child as lastFocusedView. It then builds a new Handler and a new anonymous Runnable and posts it with postAtFrontOfQueue to call setSelection(0) again. The inner if (hasFocus) around that post can never be false, because the outer condition already requires hasFocus. So every return to the grid allocates a Handler and a Runnable whose job never changes. onCourseLoaded does the same thing with its one-second postDelayed, which uses a new Handler and Runnable per load. Nothing tracks that request, so two loads arriving close together leave two focus requests pending.

The second cost is in the highlight itself. onItemSelected calls upView.setFocusView(view, lastFocusedView, 1.0f) for any non-null view, even when view is the very object that already holds the highlight. That happens in a common sequence. Say the grid had position 3 selected, focus went up to the back button, and then comes back down. onFocusChange puts the highlight on child 0 and sets lastFocusedView to it, and setSelection(0) changes the selection from 3 to 0. When AdapterView reports that change, onItemSelected arrives with the same child 0 view and asks MainUpView to move the highlight from child 0 to child 0. The effect bridge has a 200 ms transition set in initData, so this probably restarts an animation that was already heading to the right place.

My plan is one Handler field for the activity, created once, plus two final Runnable fields. One calls gridView.setSelection(0) and the other calls gridView.requestFocus(). onFocusChange then posts the same selection runnable each time, and onCourseLoaded posts the same focus runnable. Because each runnable is a single object, removeCallbacks can drop any copy that is still queued before a new one goes in. For onCourseLoaded this means a second load within the second replaces the pending focus request instead of adding another. For onFocusChange the front-of-queue post normally runs almost at once, so the removal will rarely find anything, but it costs nothing and keeps a fast focus bounce from queuing duplicates. I am also dropping the dead inner hasFocus check and reading getChildAt(0) once into a local, because the method currently calls it twice for the same child.

I considered replacing the fixed one-second delay with a layout listener, so focus would follow the new cells as soon as they are laid out. That changes when the highlight appears after a load, and the comment on that delay describes it as deliberate. The aim here is to make the existing behaviour cheaper, not to retime it, so the 1000 ms value and the front-of-queue post both stay exactly as they are.

In onItemSelected the guard becomes view != null && view != lastFocusedView. When the reported view is already the highlighted one, there is nothing to move, and lastFocusedView would be set to the same value anyway. One edge case matters here: GridView recycles children. Could a recycled view be the same object as lastFocusedView but sit at a different position? The highlighted child is the one just selected and is still on screen, and recycled views come from children that have scrolled off. So this is probably not a real case for a single-step move. The check is on object identity, not on position, so any genuinely different cell still moves the highlight. The back button handler needs no change. It always sets lastFocusedView to backButton, so the next grid cell never matches it and the highlight still moves down.

onItemClick runs less often, but it calls resultRes.get(position) four times for the same entry. I am reading the entry into a local CourseResultRes once and taking the source id, grade, free flag and id from it. The extras, their keys, their order and their values stay identical, so VideoAuthActivity receives what it receives today. The comment there still holds: position indexes resultRes in adapter order, so position 2 sends the third entry's fields.

Two examples show the difference. Toggling between the back button and a populated grid ten times currently creates ten Handlers and ten Runnables in onFocusChange. Afterwards it creates none, because the same two objects are reused. In the position 3 sequence above, setFocusView runs twice for child 0 today, once from onFocusChange and once from onItemSelected. Afterwards it runs once. Two onCourseLoaded calls 300 ms apart currently produce two requestFocus calls a second later each. Afterwards only the later one remains pending.

The Handler field is created when the activity is constructed. That happens on the main thread, the same thread that builds the handlers today, so it uses the same looper. The runnables reference gridView only when they run, which is after initData has assigned it. The existing comments on the posted selection and on the delayed focus need a short addition to say that a pending copy is dropped first.

A test should check three things. After the grid regains focus with the highlight already on the first cell, the selection callback does not move the highlight again. Two course loads in a row lead to a single focus request once the delay passes. Clicking an item still starts VideoAuthActivity with the same extras for that position.

@@ -59,6 +59,24 @@
      */
     private Course course;
     private String linkrule,picture;
+    /**
+     * One handler for every posted focus and selection step, so focus changes reuse the same
+     * objects instead of allocating a Handler and Runnable each time, and a newer request can
+     * replace a pending one.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable selectFirstCell = new Runnable() {
+        @Override
+        public void run() {
+            gridView.setSelection(0);
+        }
+    };
+    private final Runnable focusGrid = new Runnable() {
+        @Override
+        public void run() {
+            gridView.requestFocus();
+        }
+    };
 
     @Override
     public Object createPresenter() {
@@ -153,16 +171,17 @@
         // position indexes resultRes in the order the adapter shows it, so position 2 sends the
         // third entry's source id, grade, free flag and id.
         view.requestFocus();
+        CourseResultRes item = resultRes.get(position);
         Intent intent = new Intent(this,VideoAuthActivity.class);
-        intent.putExtra("course_play_video_id",resultRes.get(position).getSourceid());
-        intent.putExtra("course_play_grade_id",resultRes.get(position).getGrade());
+        intent.putExtra("course_play_video_id",item.getSourceid());
+        intent.putExtra("course_play_grade_id",item.getGrade());
         intent.putExtra("play_video_list_course",config.getEntityId());
         intent.putExtra("orderFrom","topicsPage");
         intent.putExtra("position",position);
         intent.putExtra("course",course);
         intent.putExtra("zt_type","");
-        intent.putExtra("is_free",resultRes.get(position).getIs_free());
-        intent.putExtra("list_id",resultRes.get(position).getId());
+        intent.putExtra("is_free",item.getIs_free());
+        intent.putExtra("list_id",item.getId());
         intent.putExtra("grade_name", config.getTitle()); //赋值课程名称
         startActivity(intent);
     }
@@ -170,8 +189,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // view can be null when the selection changes without a laid-out child, so the highlight
-        // is only moved for a real view.
-        if (view != null) {
+        // is only moved for a real view. A view that already holds the highlight is left alone so
+        // its move animation is not restarted.
+        if (view != null && view != lastFocusedView) {
             upView.setFocusView(view, lastFocusedView, 1.0f);
             lastFocusedView = view;
         }
@@ -189,19 +209,15 @@
         if(v!=null && v instanceof GridViewTV && hasFocus){
             GridViewTV gv = (GridViewTV) v;
             if(gv.getChildCount()>0){
-                upView.setFocusView(gv.getChildAt(0), lastFocusedView, 1.0f);
+                View firstCell = gv.getChildAt(0);
+                upView.setFocusView(firstCell, lastFocusedView, 1.0f);
                 gv.setSelection(0);
-                lastFocusedView = gv.getChildAt(0);
-                if (hasFocus) {
-                    // A second setSelection(0) is posted to the front of the UI thread's queue, so
-                    // it runs before other messages already waiting there.
-                    new Handler().postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridView.setSelection(0);
-                        }
-                    });
-                }
+                lastFocusedView = firstCell;
+                // A second setSelection(0) is posted to the front of the UI thread's queue, so
+                // it runs before other messages already waiting there; a copy still pending from
+                // an earlier focus gain is dropped first.
+                uiHandler.removeCallbacks(selectFirstCell);
+                uiHandler.postAtFrontOfQueue(selectFirstCell);
             }
         }
     }
@@ -215,12 +231,9 @@
         resultRes.addAll(course.getResultRes());
         adapter.notifyDataSetChanged();
         // After one second, when the new cells can be laid out, the grid asks for focus so
-        // onFocusChange can place the highlight on the first cell.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gridView.requestFocus();
-            }
-        },1000);
+        // onFocusChange can place the highlight on the first cell. A request still pending from
+        // an earlier load is replaced, so repeated loads leave only one.
+        uiHandler.removeCallbacks(focusGrid);
+        uiHandler.postDelayed(focusGrid,1000);
     }
 }
